The full-screen popups on the remote-control content screen do not reliably close the window they belong to. The yes and how buttons on the first-visit prompt and the close button on the link steps all dismiss whichever popup was opened last, not their own. Only the countdown popup closes an earlier one before taking its place. If two popups overlap, for example the link steps and the first-visit prompt, a close button can shut the wrong window. The other window then stays on screen and outlives the activity. Each popup should close itself, and at most one should be open.

Three places build a popup here: showPrompt, showLinkPop and showCountdownPopupview. Each does the same setup. It inflates a layout, wraps it in a PopupWindow that fills the screen, makes it not outside-touchable and focusable, shows it at topcenter_tv and stores it in the one field mPopupWindow. The buttons inside these popups do not keep a reference to the window they live in. Each one calls mPopupWindow.dismiss(), which reads the field at click time. That is the window opened most recently, and it need not be the window the button sits in.

Of the three builders, only showCountdownPopupview first dismisses a popup that is still open. showPrompt and showLinkPop simply overwrite mPopupWindow. The earlier window is still showing, but nothing refers to it any more except its own buttons, and those point at the field. The first-visit prompt arrives through handler message 2, which onDestroy removes if still pending, so it is probably posted with a delay. That gives the user time to open the link steps first. The two can then overlap.

Take that case with concrete values. The link steps open as window A, so mPopupWindow is A. The prompt then fires as window B, and mPopupWindow becomes B, with A still showing underneath. The user taps yes, and B is dismissed. Next they tap the close button on A. Under the present lines that calls mPopupWindow.dismiss() on B, which is already gone, so A stays on screen. Nothing sets a background on these popups, so on older platforms the back key probably will not dismiss A either, and the user is stuck. When the activity is destroyed, onDestroy dismisses only mPopupWindow, which is B, so A's window leaks. Under the new lines the close button dismisses A itself, and A is in fact already closed, because showing B first dismisses it.

A second case: the countdown popup is up as window C, and message 2 fires. Today the prompt opens on top and C keeps running until message 1, which carries C in msg.obj, closes it 4000 ms later. With the change, showing the prompt closes C at once. Message 1 still arrives later and calls dismiss on C. PopupWindow.dismiss does nothing for a window that is no longer showing, so that is harmless. This matches what the countdown popup already does to whatever it replaces.

The fix has two parts, and they belong together. First, every builder goes through one private helper. It dismisses any open mPopupWindow, creates and configures the new full-screen window, stores it in the field and returns it. The "close what is still open" rule, with its existing comment, then lives in one place and cannot be missed by a future popup. Second, each builder holds the returned window in a local final variable. Its buttons dismiss that variable instead of the field. I considered adding only the dismiss-first step to showPrompt and showLinkPop. On its own that would stop windows from piling up, but the buttons would still act on whatever the field holds at click time. That is fragile, and the countdown popup already shows that the code prefers to pin a specific window, as with msg.obj for message 1.

In showPrompt the listeners are currently attached before the window exists. I have to create the window first and attach the listeners after it, so they can capture it. That order is already used in showLinkPop. Setting listeners on views of a window that is already showing is fine, since it all happens on the main thread. The how button dismisses its own prompt and then calls showLinkPop. The helper's dismiss of mPopupWindow then hits the prompt, which is already closed, and does nothing.

In showCountdownPopupview the order stays the same: show, start the animation, post message 1 with the window and call update. The only difference is that the helper does the dismiss and the showing. The window passed in message 1 is the local countdown window, which is the same object as before.

onDestroy needs one matching adjustment. Today it removes only message 2. A pending message 0 would still build a countdown popup on a destroyed activity. A pending message 1 keeps a popup, and so the activity, reachable for up to 4000 ms. Since the aim is that no popup is shown after the screen goes away or outlives it, onDestroy should drop every pending message and callback on mHandler. It still dismisses mPopupWindow, and with the helper that is the only window that can be open. The javadoc on onDestroy has to say that it drops all pending popup messages, not only the first-visit prompt. The note in onResume that onDestroy removes message 2 stays true.

The edge cases are a null mPopupWindow on first use, which the helper's null check covers, and dismissing a window that is already closed, which is harmless as noted. Nothing outside this class refers to these popups. The other screen opens this activity with a plain intent, and the test builds it through Robolectric, so no caller is affected.

A test should pin down the overlap case. Open the link steps, deliver message 2, and check that the link steps window is no longer showing. Then click yes and check that nothing is showing. It should also check that tapping the close button in the link steps closes that window, and that after a playback click the countdown window carried by message 1 is the one that was shown. Robolectric's popup shadows probably give access to the latest popup for these assertions.

@@ -206,34 +206,24 @@
                 .findViewById(R.id.yes_btn);
         Button how_btn = (Button) contentView
                 .findViewById(R.id.how_btn);
+        final PopupWindow promptWindow = showFullScreenPopup(contentView);
+        promptWindow.update();
+        // The buttons close this prompt itself, not whatever mPopupWindow holds later.
         yes_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-
-                }
+                promptWindow.dismiss();
             }
         });
         how_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                promptWindow.dismiss();
                 showLinkPop();
             }
         });
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(topcenter_tv, Gravity.CENTER, 0, 0);
-        mPopupWindow.update();
     }
 
     /**
@@ -257,24 +247,14 @@
 
         pop_title.setText(R.string.text_urtralsonic_link_title);
         pop_msg.setText(R.string.text_urtralsonic_link_steps);
-        mPopupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAtLocation(topcenter_tv, Gravity.CENTER, 0, 0);
-        mPopupWindow.update();
+        final PopupWindow linkWindow = showFullScreenPopup(contentView);
+        linkWindow.update();
 
         close_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-
-                }
-
+                linkWindow.dismiss();
             }
         });
 
@@ -353,6 +333,18 @@
         ImageView countdown_iv = (ImageView) contentView
                 .findViewById(R.id.iv_countdown_anim);
         countdownDrawable = (AnimationDrawable) countdown_iv.getDrawable();
+        PopupWindow countdownWindow = showFullScreenPopup(contentView);
+        // Started after the popup is shown, so the animation runs on screen.
+        countdownDrawable.start();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, countdownWindow), 4000);
+        countdownWindow.update();
+    }
+    /**
+     * Shows contentView full screen as the new mPopupWindow, not outside-touchable and focusable,
+     * and returns it. A popup that is still open is closed first, so at most one is on screen
+     * and none is left behind when the field moves on.
+     */
+    private PopupWindow showFullScreenPopup(View contentView) {
         if (mPopupWindow != null) {// 先关掉还开着的弹窗，不丢下它
             mPopupWindow.dismiss();
         }
@@ -363,10 +355,7 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(topcenter_tv, Gravity.CENTER, 0, 0);
-        // Started after the popup is shown, so the animation runs on screen.
-        countdownDrawable.start();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, mPopupWindow), 4000);
-        mPopupWindow.update();
+        return mPopupWindow;
     }
     /**
      * Short-tap back. Returning true keeps ACTION_UP coming, and only a release within
@@ -406,8 +395,8 @@
     };
     /**
      * Undoes onCreate: unregisters the receiver, restores volume with resetMaxVolume(false), drops
-     * a pending first-visit prompt and closes any open popup so its window does not outlive the
-     * activity.
+     * every pending popup message (countdown, its close and the first-visit prompt) and closes the
+     * open popup so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -416,7 +405,7 @@
             unregisterReceiver(mReceiver);
         }
         myApplication.resetMaxVolume(false);
-        mHandler.removeMessages(2);
+        mHandler.removeCallbacksAndMessages(null);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
